Every row of this list adapter can be clicked and selected, whatever its view type. Rows that only separate or label others, such as an ellipsis line between real entries, still react to touches and still reach the list's item click listener, so each screen has to filter them out by hand. Let an adapter declare that rows of a given view type are inert, with the list itself respecting that. All types must stay clickable unless told otherwise, so existing adapters behave as they do now, and a type must be able to become clickable again.

The adapter is built around view types: holderInfos is keyed by them, registerHolder fills that map, and getItemViewType reports the type of each row. What a type cannot express is whether its rows are meant to be interacted with. The adapter leaves areAllItemsEnabled and isEnabled to BaseAdapter, and both answer true there. A ListView therefore treats each row as a normal target: it gives press feedback, can be selected with a keypad, and is handed to the item click listener.

That matters as soon as types are mixed. PermissionEditAdapter, for example, adds its managers under type 0, a row reading "……" under type 1, and action rows such as "+ 添加" under type 2. The ellipsis row is probably pure decoration, yet the list handles it like the others. Each click listener would need its own check on the type, and even then the press highlight would remain. The platform already has a question for this, and the adapter should answer it.

The natural unit is the view type, because decoration is a property of the kind of row and not of one data item. I could put a flag on each Item, but then each call that adds a row would need another argument, and rows of one type could disagree. A boolean on HolderInfo is also tempting, but registering a type again replaces its entry, so the setting would silently fall back to enabled. It would also force the type to be registered first. I prefer a separate SparseBooleanArray, disabledTypes, which holds only the types that have been switched off.

setViewTypeEnabled is the one way in. Passing false stores the type; passing true deletes it instead of storing a false value. That keeps size() meaningful: zero means that nothing is disabled. The array is private for the same reason, although the neighbouring fields are public, because an outside put of false would leave an entry behind and make areAllItemsEnabled answer false for no reason.

Take rows of types 0, 1 and 2 at positions 0, 1 and 2. At present isEnabled(1) is true and areAllItemsEnabled() is true. With setViewTypeEnabled(1, false), isEnabled(1) becomes false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() becomes false. Calling setViewTypeEnabled(1, true) brings back the first set of answers. With no call at all the array is empty and both methods return true for these rows, which is what PermissionEditAdapter gets today.

Two edge cases need a decision. areAllItemsEnabled looks at the types and not at the items present, so it is false even while no inert row has been added. ListView reads that answer when the adapter is set and keeps it, while items may arrive later, so an answer based on the current items could go stale. For the same reason the setting belongs before the adapter is given to the list, and the method's comment has to say so. The other case is a position without an item: getItemViewType throws "Can't get view type." there, but isEnabled returns true today for any position, so I keep it true by testing for a null item before reading viewType.

There are limits worth knowing. This governs the list's own clicks and selection; a button inside an inert row with its own listener keeps working, which is right. ListView also leaves out dividers next to disabled rows in some cases, so a screen that opts in may look slightly different and should be checked by eye. Changing the setting does not notify the list, in line with how the adapter treats its items.

A test should pin down the default of all enabled, the mixed case above, switching a type back on, and a type disabled before registerHolder is called for it or registered twice. It should also check that isEnabled(-1) stays true with a type disabled, and that areAllItemsEnabled is false on an empty adapter with one inert type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     public final SparseArray<HolderInfo> holderInfos = new SparseArray<>();
     public final List<Item<DATA>> items = new ArrayList<>();
+
+    /**
+     * View types whose rows cannot be clicked or selected; holds no entry for an enabled type.
+     * Kept apart from holderInfos so that registering a type again does not enable its rows.
+     */
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
     public LayoutInflater inflater;
 
@@ -110,6 +117,21 @@
         holderInfos.put(viewType, holderInfo);
     }
 
+    /**
+     * Sets whether the list lets rows of a view type be clicked and selected. Every type is
+     * enabled by default, and the type need not be registered yet. ListView reads
+     * areAllItemsEnabled when the adapter is set on it, so call this before that. The list view
+     * is not notified.
+     */
+    public void setViewTypeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.delete(viewType);
+        }
+        else {
+            disabledTypes.put(viewType, true);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -136,6 +158,20 @@
             throw new RuntimeException("Can't get view type.");
         }
         return item.viewType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answers for the types, not the current items: ListView keeps this answer, and rows of
+        // a disabled type may be added later.
+        return disabledTypes.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item<DATA> item = getItem(position);
+        // A position with no item counts as enabled, as it does in BaseAdapter.
+        return item == null || !disabledTypes.get(item.viewType);
     }
 
     public void bindItem(ViewHolder<?> holder, DATA data, int position) {
